Looking up a readable ePad name from a device GUID only works when the id is spelled exactly as the built-in table has it: upper case, with or without dashes. GUIDs often come in lower or mixed case, wrapped in braces as registry and COM tools print them, or with stray whitespace. All of these yield no description today, even for a known device, so callers show nothing useful. The lookup should accept these common spellings of a known GUID. Unknown ids, null and blank input should still give no description.

Today getDeviceDescription is a bare s_guidToEpadMap.get(id). Its own comment admits the limitation: only an upper-case GUID, with or without dashes, matches. Lower case, braces, an unknown id or null all give null. The table was already doubled once to cover the dashless form. That shows the spelling of the incoming GUID varies in practice and that the lookup has had to chase those variations.

The cause is that the table is the only place where variants are handled. Each new spelling would mean another full copy of the nine entries. Braces and lower case alone would quadruple the table, and mixed case cannot be covered by copies at all. The sensible place to deal with spelling is the lookup side. Bring the id into the form the table uses, then look it up once.

I want a small private helper, normalizeGuid. It trims surrounding whitespace and strips one enclosing pair of braces, trimming again inside them. It returns null when nothing is left, and otherwise upper-cases the rest. getDeviceDescription calls it and returns null straight away for a null key. Otherwise it does the map lookup as before. I keep the dashes as they come, because the table already holds both the dashed and the dashless form, and I leave the table itself alone. s_guidToEpadMap is package-visible, so other code in the package could probably read it. Dropping the dashless entries in favour of stripping dashes would be neater, but it would change what that field holds for no gain to callers.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Hex digits only involve the letters a to f, so no locale quirk should bite in practice. Still, a lookup key should not depend on the user's locale, and passing the root locale says so plainly. That needs an import of java.util.Locale, which slots in between HashMap and Map.

Two examples show the difference. With "{c1af33b2-529e-4d2d-b885-daf2780009ee}", the current code returns null. Under the new code it strips the braces, upper-cases the rest to "C1AF33B2-529E-4D2D-B885-DAF2780009EE", and returns "ePad II - USB". With " C55C5D548A9248ADA32F1FC58092A581 " and its padding spaces, the current code again returns null. After trimming, the new code finds "ePad Id". An id that is already exact, like "7FCD9512-8763-436E-8747-40972EE28EFD", passes through unchanged and still gives "ePadUSB".

The edge cases need care. Null stays null, and so does an empty or blank string. "{}" strips down to an empty key and gives null rather than looking up "". A lone "{" has length one, so it is not treated as enclosed. It stays "{" and finds nothing. Only one pair of braces is removed, so something like "{{...}}" does not match, which is fine. The all-zero GUID normalizes to itself and is not in the table, so it still gives null. A caller passing an exact upper-case GUID gets the same description as today, so the existing test expectations hold.

Nothing else changes behaviour. The native query, the cached s_attachedDeviceGUID, and the exception handling in getAttachedDeviceId and loadLibrary are untouched. Callers that pass the GUID reported by the driver into getDeviceDescription probably benefit most, since the driver's casing is not under our control. Three comments need updating so they stay true. The comment on getDeviceDescription becomes a javadoc listing the accepted spellings. The note above the map mentions that keys are upper case and that lookups are normalized. The comment before the dashless entries says that case and braces are handled by normalizing instead of by more entries. I also tidy the oddly broken "to" line in the map comment while rewording it.

A test should check several cases. A lower-case dashed GUID, a braced GUID, a mixed-case dashless GUID and a padded GUID should each resolve to the right name. The exact upper-case forms should keep working. Null, "", "   ", "{}" and the all-zero GUID in braces should give null. A test that the lookup does not depend on the default locale, for example under a Turkish default, would pin down the Locale.ROOT choice.

@@ -13,6 +13,7 @@
 import com.intuit.dms.framework.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jpos.JposConst;
@@ -20,8 +21,8 @@
 
 public class EpadDiscovery {
 	// Contains lookup for converting a returned GUID from the discovery call
-	// to
-	// A textual representation of the ePad device attached.
+	// to a textual representation of the ePad device attached. Keys are held
+	// in upper case; getDeviceDescription normalizes an id before looking it up.
 	static Map<String, String> s_guidToEpadMap = null;
 
 	/**
@@ -61,7 +62,8 @@
 				"ePad Serial");
 
 		// The GUID may also be returned without dashes, so double
-		// up the mapping.
+		// up the mapping. Case and enclosing braces are dealt with by
+		// normalizing the id in getDeviceDescription instead.
 
 		s_guidToEpadMap.put("7FCD95128763436E874740972EE28EFD", "ePadUSB");
 		s_guidToEpadMap.put("6675E0C077AD4405B292B0059CFF01D6",
@@ -165,9 +167,37 @@
 
 	}
 
+	/**
+	 * Looks up the readable name for a device GUID. Besides the exact upper-case forms held in the
+	 * table, the id may be in lower or mixed case, wrapped in one pair of braces as registry and COM
+	 * tools print it, or surrounded by whitespace, with or without dashes. An unknown id, null or a
+	 * blank id gives null.
+	 */
 	public final static String getDeviceDescription(String id) {
-		// Matches exact keys only: an upper-case GUID with or without dashes; lower case, braces,
-		// an unknown id or null all give null.
-		return s_guidToEpadMap.get(id);
+		String key = normalizeGuid(id);
+		if (key == null) {
+			return null;
+		}
+		return s_guidToEpadMap.get(key);
+	}
+
+	/**
+	 * Brings a GUID into the form the lookup table uses: surrounding whitespace trimmed, one pair
+	 * of enclosing braces removed and letters in upper case. Dashes are kept as given, since the
+	 * table holds both forms. Returns null for a null or blank id.
+	 */
+	private static String normalizeGuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		if (key.length() >= 2 && key.charAt(0) == '{'
+				&& key.charAt(key.length() - 1) == '}') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		if (key.isEmpty()) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 }
